The retry texts on the message list are typed out five times in the error-and-empty test. If one copy is mistyped, a wait can hang, or the final check that the empty text is gone passes without checking anything. Each text should be spelled once and shared.

In errorAndEmptyPagesRetry the failure text "加载失败，点击重试" appears twice: once in the wait for the failed load and once in the tap that retries it. The empty text "暂无数据，点击重试" appears three times: in the wait, in the tap, and in the closing assertNull. Every check in that test depends on these copies matching the screen character for character. A slip in a full-width comma or a single character in a wait or tap shows up only as a timeout or a missing view. A slip in the assertNull copy is worse, because find returns null for a text that never existed, so the assertion passes whether or not the empty text was really replaced.

I want each text defined once, as a private static final String at the top of the class, with a short comment saying what it is. The test then uses that name everywhere. I am keeping these as plain strings next to the test code. Looking them up as app resources would tie the test to resource names I would have to check first. A small helper around find or tap would remove only part of the repetition, and the literal would still be spread across the calls.

Behaviour stays the same. Today the empty-text wait looks for "暂无数据，点击重试", and after the change it looks for EMPTY_RETRY, which holds exactly that value. The same holds for the tap and the assertNull, and FAILED_RETRY holds "加载失败，点击重试" for its two uses. Because the assertNull now reads the same constant that the earlier wait needed to find, it can no longer pass on a misspelled copy while the wait succeeds. The other tests use neither text, so nothing else has to change. The existing comments still describe the error and empty texts correctly.

The constants are private and other files never name this test class, so adding them is safe. The imports stay the same.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+
+    // The texts the message list shows in place of rows after a failed load and after an empty
+    // one; tapping either of them loads again.
+    private static final String FAILED_RETRY = "加载失败，点击重试";
+    private static final String EMPTY_RETRY = "暂无数据，点击重试";
 
     @Before
     public void setUp() throws Exception {
@@ -119,21 +124,21 @@
         HawkDataSource.getInstance().saveUserToken("expired");
         MessageActivity activity = open();
         View list = screen(activity);
-        TestBackend.idleUntil(() -> find(list, "加载失败，点击重试") != null);
+        TestBackend.idleUntil(() -> find(list, FAILED_RETRY) != null);
 
         // Logging in again restores a working token, and the emptied table makes the next retry
         // return no rows, which shows the empty text.
         TestBackend.login("13800000003");
         table("messages").clear();
-        tap(list, "加载失败，点击重试");
-        TestBackend.idleUntil(() -> find(list, "暂无数据，点击重试") != null);
+        tap(list, FAILED_RETRY);
+        TestBackend.idleUntil(() -> find(list, EMPTY_RETRY) != null);
 
         add("messages", "id", "MX", "registerUserId", "U003", "title", "线路审核通过", "content", "您的线路已通过审核。",
                 "readStatus", "0", "createTime", "2024-06-01 10:00:00");
         // Tapping the empty text loads again; the one row now present replaces that text.
-        tap(list, "暂无数据，点击重试");
+        tap(list, EMPTY_RETRY);
         TestBackend.idleUntil(() -> rows(list) == 1);
         need(item(list, 0), "线路审核通过");
-        assertNull(find(list, "暂无数据，点击重试"));
+        assertNull(find(list, EMPTY_RETRY));
     }
 }
